Screens that show a work report item put the formatted quantity and its unit side by side, so each caller asks for two texts and joins them itself. This invites small differences between screens, such as how the two are separated or a stray trailing space when a product has no unit text. Each of those two calls also looks up the product on its own. The factory should offer the quantity and its unit as one ready-made text, in both the long and the short unit form, with a single product lookup per text. A missing product should keep today's placeholder unit.

The factory formats three parts of a work report item. `getQuantity` takes the quantity and formats it with the product's text decimal format, or with `DoubleT.FORMAT_INTEGER` when no product is found. `getQuantityUnit` and `getShortQuantityUnit` both go through the private `getQuantityUnit(boolean)`. That method resolves the product again and returns either `"unknown_unit_" + productId` or whatever `_productUtils.getUnitDisplayText(product, short_)` gives. Two parts of the program read the quantity and the unit separately. The realtime time tracking code takes `getQuantity()` and `getShortQuantityUnit()`, and the card work report view model takes `getQuantity()` and `getQuantityUnit()`. Whenever a single "amount" label is needed, the joining happens outside the factory, once per caller.

That is the gap. The factory already owns every rule about these texts: which format applies, what a missing product shows, and whether the unit is short or long. How the number and the unit combine is the one rule it leaves to callers. Each of them has to decide on the separator and on what happens when the unit text is empty. Since the factory does no caching, the two separate getters also resolve the product twice for one label. In principle a subclass could answer those two lookups differently, and then the number format and the unit would come from different products.

I want two public getters, `getQuantityWithUnit()` and `getShortQuantityWithUnit()`, matching the existing long and short unit pair. Both delegate to a private `getQuantityWithUnit(boolean short_)`. That method reads the product id, calls `getProduct(productId)` once, and hands the same `Product` to the quantity formatting and to the unit text. To make this possible without copying the formatting and placeholder rules, I split the existing private methods so they accept a product that has already been resolved. `getTextDecimalFormat` takes a `@Nullable Product` instead of an id. The new `formatQuantity(Product)` holds the old body of `getQuantity`. A new `getQuantityUnit(String productId, Product product, boolean short_)` holds the placeholder rule, which still needs the raw id to build `"unknown_unit_" + productId`. `getQuantity()` and `getQuantityUnit(boolean)` become thin wrappers that do the lookup and delegate, so their results stay exactly the same.

I considered a simpler alternative: build the combined text from the public getters, as `getQuantity() + " " + getQuantityUnit()`. It would be fewer lines. It would also keep the double lookup and the chance of an inconsistent product between the two halves. Splitting the helpers by resolved product is what makes one lookup per text possible. It also keeps the separator and the empty-unit handling in a single place.

Here is an example for an item whose product id is "42" and for which no product is found, with a quantity of 3.0. Today `getQuantity()` formats 3.0 with `DoubleT.FORMAT_INTEGER`, probably giving "3", and `getShortQuantityUnit()` gives "unknown_unit_42". With the new getters, `getShortQuantityWithUnit()` gives "3 unknown_unit_42", so the placeholder survives exactly as before. For a known product whose short unit text is "h" and whose text format shows one decimal, a quantity of 1.5 gives "1.5" and "h" through the separate getters. The combined short getter gives "1.5 h" after a single `getProduct` call.

The empty-unit case needs an explicit decision. `getUnitDisplayText` lives in `ProductUtils`, and it may well return an empty string for products that have no unit. It probably should not return null, but I do not want to rely on that. When the unit is null or blank after trimming, the combined text is just the formatted quantity. That avoids a trailing space or "null" at the end of a label. The missing-product case never reaches this branch, because the placeholder is never blank.

Emergency products stay untouched. `getProduct()` keeps showing the comment for them, and the quantity and unit paths never checked `isCustomizedProduct`. The combined getters behave the same way: they format and label the quantity from the looked-up product, whatever that lookup gives.

The header comment needs a correction. It says the base class keeps no cache and that every getter call runs the lookup again. That remains true, but the new getters resolve the product once for both halves, so I reword the comment to say so. I also mention the combined text among the things the factory builds. No caller has to change, and the subclasses still only implement `getProduct(String)`, which keeps its package-private signature.

A test should cover four cases. A missing product should give the integer-formatted quantity followed by a space and "unknown_unit_" plus the id. A known product should give the product's format and its long unit for the long getter and its short unit for the short one. A product whose unit display text is empty should give only the number. A subclass that counts its `getProduct` calls should record exactly one call per combined getter. The test should also confirm that `getQuantity()` and both unit getters return what they returned before.

@@ -1,9 +1,11 @@
 /*
  * Builds display texts for one WorkReportItem: the product name, the quantity formatted with the
- * product's text decimal format, and the quantity unit. Subclasses decide how a product id becomes
- * a Product through getProduct(String). The base class keeps no cache, so every getter call runs
- * that lookup again. A missing product yields a placeholder holding the raw id. Products accepted
- * by ProductUtils.isEmergencyProduct show the item's comment instead of a product name.
+ * product's text decimal format, the quantity unit, and the quantity joined with its unit in one
+ * text. Subclasses decide how a product id becomes a Product through getProduct(String). The base
+ * class keeps no cache, so every getter call runs that lookup again; the combined quantity-with-unit
+ * getters run it once and use that same product for the number format and the unit. A missing
+ * product yields a placeholder holding the raw id. Products accepted by
+ * ProductUtils.isEmergencyProduct show the item's comment instead of a product name.
  */
 package ch.root.perigonmobile.util.workreport;
 
@@ -50,14 +52,19 @@
     return _productUtils.isEmergencyProduct(productId);
   }
 
-  private DecimalFormat getTextDecimalFormat(String productId) {
-    return ObjectUtils.tryGet(getProduct(productId), p -> p.getDecimalFormat().getTextDecimalFormat(), DoubleT.FORMAT_INTEGER);
+  private DecimalFormat getTextDecimalFormat(@Nullable Product product) {
+    return ObjectUtils.tryGet(product, p -> p.getDecimalFormat().getTextDecimalFormat(), DoubleT.FORMAT_INTEGER);
   }
 
   @NonNull
   public String getQuantity() {
+    return formatQuantity(getProduct(_workReportItem.getProductId()));
+  }
+
+  @NonNull
+  private String formatQuantity(@Nullable Product product) {
     Double value = _workReportItem.getQuantity();
-    return getTextDecimalFormat(_workReportItem.getProductId()).format(value);
+    return getTextDecimalFormat(product).format(value);
   }
 
   public String getShortQuantityUnit() {
@@ -70,13 +77,38 @@
 
   private String getQuantityUnit(boolean short_) {
     String productId = _workReportItem.getProductId();
-    Product product = getProduct(productId);
+    return getQuantityUnit(productId, getProduct(productId), short_);
+  }
 
+  private String getQuantityUnit(String productId, @Nullable Product product, boolean short_) {
     // Follows the same placeholder rule as the product name, so a missing product shows for
     // example "unknown_unit_42" instead of a unit text.
     return product == null
         ? "unknown_unit_" + productId
         : _productUtils.getUnitDisplayText(product, short_);
+  }
+
+  @NonNull
+  public String getQuantityWithUnit() {
+    return getQuantityWithUnit(false);
+  }
+
+  @NonNull
+  public String getShortQuantityWithUnit() {
+    return getQuantityWithUnit(true);
+  }
+
+  @NonNull
+  private String getQuantityWithUnit(boolean short_) {
+    String productId = _workReportItem.getProductId();
+    Product product = getProduct(productId);
+    String quantity = formatQuantity(product);
+    String unit = getQuantityUnit(productId, product, short_);
+
+    // A product without a unit text shows the bare number, for example "3" instead of "3 ".
+    return unit == null || unit.trim().isEmpty()
+        ? quantity
+        : quantity + " " + unit;
   }
   // endregion
 
